The control lays out all its play windows in a single horizontal row, each window getting an equal slice of the width. That works for one or two windows. With four or nine channels, each window becomes a tall, narrow strip that wastes most of the picture. Multi-channel screens need the windows arranged in a near-square grid.

They also need to be able to show one window alone over the whole control and then return to the grid. If the window shown alone is cleared, the grid should come back so the other channels do not stay hidden.

Today `setWndCount` clears the control and creates `count` windows. Each one is added straight to this `LinearLayout` with `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`. No orientation is ever set, so the layout stays horizontal. Every window gets zero width, full height and weight 1, which means an equal share of the width. The class comment says as much: "A row of play windows". For four windows on a landscape phone screen, each gets a quarter of the width and the full height. A 16:9 stream in a box that tall and narrow shows almost nothing. That is the gap I want to close. It is the core job of this class, not something a screen should work around.

I will keep the class itself as the outer container, so its identity, constructor and every index-based method stay as they are. It becomes vertical and holds one horizontal `LinearLayout` per grid row, and the windows go into those rows. I considered doing this with a `GridLayout` or measuring the children by hand. A `GridLayout` would mean swapping the base class, which other code constructs directly and treats as this type. Custom measuring is far more code than nested weighted rows, and the weights already in use do the job well.

The column count comes from the window count: the ceiling of its square root, and never less than one. So 1 gives one column, 2 gives 2, 3 and 4 give 2, and 5 to 9 give 3. The row count is `(count + columns - 1) / columns`. For a count of 0 that is 0 rows, the window loop runs zero times, and nothing divides by zero because columns is at least one. `Math.sqrt` is exact for perfect squares in double precision, so 4 and 9 land on exactly 2 and 3 with no off-by-one from rounding.

Walking through examples: with a count of 4, the new code builds two rows of two. Window `i` goes into `rows[i / columns]`, so windows 0 and 1 go in the top row and 2 and 3 in the bottom one. With a count of 3, the old code gave three one-third-width strips. The new code gives a top row with windows 0 and 1 and a bottom row with window 2 alone. Every row gets `setWeightSum(columns)`, so that lone window takes half the width instead of stretching across the whole row. It stays the same size as its neighbours above. With a count of 2, the result is one row of two, which looks the same as today. With a count of 1, it is one row holding one window that fills everything, which also looks the same as today. The callers that use a single window keep getting the same picture.

One thing changes for those callers: the window's parent is now a row rather than this control. Nothing in the control relies on that. The touch listener compares `v` with `wnd`, and every accessor goes through `wnds[index]`. Whether any screen walks the child views of the control still has to be checked, but callers probably reach windows through `getPlayVideoWnd`.

Each row is added with `new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)` inside the now vertical control, so the rows split the height evenly. Inside a row, the windows keep the same parameters they have today. `LayoutParams` here is the nested `LinearLayout.LayoutParams` inherited by the class, so no import is needed. `setOrientation(VERTICAL)` runs on every rebuild right after `removeAllViews()`, which also drops the old rows. The early return for an unchanged count keeps the existing grid and its state untouched.

The second part is showing one window alone. I add a `maximized` index, which is -1 when the grid is shown, and set it to -1 at every rebuild. The field initializer runs before the constructor body calls `setWndCount`, so it is already correct there too. `maximizeWnd(index)` ignores invalid indices. For a valid one, it records the index and also makes it the selected window, since the window the user is looking at is the obvious current one for `getCurrentInfo` and `getCurrentChannel`. It then sets every other window to `GONE`, and every row except `index / columns` to `GONE`.

The remaining row gets a weight sum of 0. `LinearLayout` treats a non-positive weight sum as "sum of the children's weights", and `GONE` children do not count. So the single visible window takes the whole row, and the single visible row takes the whole height. For example, with four windows and `maximizeWnd(2)`, row 0 is hidden, row 1 is shown with window 3 gone, and window 2 covers the entire control. Without the weight sum reset it would cover only the left half of the width, because of the fixed sum of 2.

`restoreWnds()` sets `maximized` back to -1, makes every window and row visible, and gives every row its weight sum of `columns` again. That brings back exactly the layout `setWndCount` built. I also add `isMaximized`, `getMaximizedWnd`, `getColumnCount` and `getRowCount`. Screens need them to toggle the mode and to map positions to windows, for example when deciding what a swipe should do.

I am not binding maximize to double tap inside `WndGesture`. Screens already get `onDoubleTap(v, e)` with the window as `v`, and each window's id is its index through `wnd.setId(i)`. A screen that wants the toggle can call `maximizeWnd(v.getId())` or `restoreWnds()` itself. Screens that use double tap for something else keep their behaviour, and the existing `canDoubleTap` switch keeps its meaning.

An edge case worth naming is what hiding does to the hidden windows. A `SurfaceView` that is not visible probably loses its surface. So while one window is shown alone, the others most likely stop rendering until the grid returns and their surfaces come back. Their data and state in `data` and inside the windows are not touched. Whether a screen should pause those streams while maximized is its own decision, and the control should not make it silently.

The other edge case is `clear(index)` on the maximized window. Without care, the user would be left looking at an empty window while every other channel stays hidden. So `clear` calls `restoreWnds()` when `index == maximized`, after it has released the render and dropped the data. That is the one behaviour change the maximize mode makes in an existing method, and it only applies in the new mode, so callers that never maximize see nothing different.

`setScale` and `setOffset` still loop over all windows, hidden or not. That is harmless, since a hidden view just carries its transform until it is shown again. `setFishEyeView` with -1 still reaches every window too.

A test should pin down the grid shape for the counts 1, 2, 3, 4 and 5: the row count, the column count, and which row each window sits in (`i / columns`). It should check that the lone window in the last row of a count of 3 measures half the control's width. It should check that after `maximizeWnd(2)` with four windows, only window 2 is `VISIBLE` and it measures the control's full size, and that `getSelect()` is 2. It should check that `restoreWnds()` returns all windows to quarter size. Finally, it should check that `clear` on the maximized window restores the grid, while `clear` on any other window leaves the mode alone.

@@ -22,7 +22,9 @@
 import core.media.ViewClickListener;
 
 /**
- * A row of play windows (PlayVideoWnd) addressed by index. It forwards the play-state button's
+ * A grid of play windows (PlayVideoWnd) addressed by index, laid out in rows of equal size with
+ * as many columns as rows or one more; one window can be shown alone over the whole control with
+ * maximizeWnd and the grid brought back with restoreWnds. It forwards the play-state button's
  * clicks to the click listener, window gestures to the gesture listeners, and tells the state
  * listener about state and data changes.
  */
@@ -93,6 +95,8 @@
     public PlayVideoWnd.StateListener stateListener;
     public OnGestureListener gestureListener;
     public GestureDetector.OnGestureListener[] vrGestureListeners;
+    public LinearLayout[] rows;
+    public int maximized = -1;
 
     public VideoWndCtrl(Context context, int count, ViewClickListener clickListener, PlayVideoWnd.StateListener stateListener) {
         super(context);
@@ -106,6 +110,16 @@
             return;
         }
         removeAllViews();
+        setOrientation(VERTICAL);
+        int columns = columnsFor(count);
+        rows = new LinearLayout[(count + columns - 1) / columns];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = new LinearLayout(getContext());
+            // a short last row keeps its windows the same width as the full rows above it
+            rows[r].setWeightSum(columns);
+            addView(rows[r], new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        maximized = -1;
         wnds = new PlayVideoWnd[count];
         data = new Object[count];
         detectors = new GestureDetector[count];
@@ -135,12 +149,24 @@
                 return true;
             });
             wnds[i] = wnd;
-            addView(wnd, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+            rows[i / columns].addView(wnd, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private static int columnsFor(int count) {
+        return Math.max(1, (int) Math.ceil(Math.sqrt(count)));
     }
 
     public int getWndCount() {
         return wnds.length;
+    }
+
+    public int getColumnCount() {
+        return columnsFor(wnds.length);
+    }
+
+    public int getRowCount() {
+        return rows.length;
     }
 
     public boolean valid(int index) {
@@ -177,6 +203,51 @@
 
     public void setSelect(int index) {
         selected = index;
+    }
+
+    /**
+     * Shows only the window at index, filling the whole control, and selects it; the other
+     * windows are hidden until restoreWnds.
+     */
+    public void maximizeWnd(int index) {
+        if (!valid(index)) {
+            return;
+        }
+        maximized = index;
+        selected = index;
+        int columns = getColumnCount();
+        for (int i = 0; i < wnds.length; i++) {
+            wnds[i].setVisibility(i == index ? VISIBLE : GONE);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            boolean shown = r == index / columns;
+            rows[r].setVisibility(shown ? VISIBLE : GONE);
+            // without a fixed sum the one visible window takes the whole row
+            rows[r].setWeightSum(shown ? 0 : columns);
+        }
+    }
+
+    /**
+     * Brings back the grid after maximizeWnd.
+     */
+    public void restoreWnds() {
+        maximized = -1;
+        int columns = getColumnCount();
+        for (PlayVideoWnd wnd : wnds) {
+            wnd.setVisibility(VISIBLE);
+        }
+        for (LinearLayout row : rows) {
+            row.setVisibility(VISIBLE);
+            row.setWeightSum(columns);
+        }
+    }
+
+    public boolean isMaximized() {
+        return maximized >= 0;
+    }
+
+    public int getMaximizedWnd() {
+        return maximized;
     }
 
     public Object getInfo(int index) {
@@ -380,6 +451,10 @@
             wnds[index].setCurrentView(null);
             wnds[index].setChnTime(null);
             data[index] = null;
+            // an emptied window shown alone would hide the channels still playing in the others
+            if (index == maximized) {
+                restoreWnds();
+            }
         }
     }
 
